A table's lazily loaded columns are fixed once read. A table renamed after its columns were read keeps the field list of the old name. A table whose metadata is registered only after its first column access stays empty for good. An unnamed table looks up metadata with a null name. Callers also cannot tell whether the columns came from registered metadata or are the empty fallback, and they cannot see which fields that metadata declares. The columns should always match the table's current name, be reloadable on demand, and let callers query the metadata fields.

The column collection of a table is built once, in initDataColumns, the first time getColumns finds the field null. That method assigns a fresh DWDataColumnCollection and then asks DWMetadataContainer for the DWRdbmsMetadata registered under the table name. It adds the metadata's field names to the collection and swallows DWMetadataNotFoundException, so a table without metadata ends up with an empty collection. The comment there states the intent plainly: because the collection is assigned before the lookup, getColumns never retries. After the first call nothing ever touches the columns field again.

That caching is fine as long as the table name never changes, but it can. setName asks the owner to re-key its map and then overwrites the name field, and it leaves columns alone. Take a table named "orders" whose metadata declares the fields id and amount. After one getColumns call, setName("order_archive") leaves getColumns returning a collection holding id and amount. Those are the fields of a different table, and anything building SQL from the columns would work on the wrong field list. The same holds for a rename made while the table has no owner, because the owner call is skipped and the columns still stay.

The second gap is timing. DWDataSet creates tables with new DWDataTable(name), and the handler fills them from query results. If anything reads getColumns before the metadata for that name is registered, the empty collection is kept permanently, and there is no public way to ask for another lookup. The TODO about a buffering mechanism suggests the lookup was always meant to be revisited. Today the only workaround is to throw the table away and build a new one, which loses its rows.

The third gap is the unnamed table. initDataColumns reads the raw name field, not getName. For a table built with the no-argument constructor and never named, that field is null, and the lookup runs with a null key. What the container does with null is up to the container. It is probably either a miss or an unchecked failure, and neither is meaningful. getName already defines the convention for such a table: it reports and stores NAME_UNASSIGNED, which no real metadata is registered under. The column loading should follow the same convention and not query at all.

Finally, callers have no way to learn anything about the metadata behind the columns. The column collection is built from the field names, but the table keeps neither the names themselves nor whether the lookup succeeded. A caller cannot tell an empty collection caused by a missing registration from one whose metadata genuinely declares nothing. It also cannot ask whether a given field name belongs to the table without going to DWMetadataContainer itself and repeating the lookup.

I want the table to remember two facts from its last load: whether metadata was found, and the field names it declared. I will keep these as two plain fields, a boolean and a list that starts as an empty list. I considered encoding "not found" as a null list, but a boolean keeps the found/not-found question separate from an empty field list. It also keeps every getter free of null checks. initDataColumns resets both at the start, before the lookup, so a reload that now misses does not keep the result of an earlier hit. The field list is set only after columns.add succeeds, and the flag is set last, so a failure partway through leaves them describing an empty, not-found state. The list is wrapped unmodifiable, because handing out the internal list would let a caller drift it away from the column collection.

For the rename, I compare the effective name before and after the assignment in setName, that is, getName on both sides. If they differ, I set columns to null, and the next getColumns loads for the new name. The owner call stays first, so a rejected name still throws before anything changes, as the existing comment promises. Comparing through getName means null, the empty string and NAME_UNASSIGNED all count as the same name, so setName(null) on an unnamed table does not throw its columns away. One consequence is that setName(null) now stores NAME_UNASSIGNED immediately rather than on the next getName. Nothing can observe that, because getName would return the same value. Discarding on setName rather than comparing names inside getColumns also means a table restored from a serialized form keeps the columns it carried, instead of reloading them against metadata that may not be registered in the receiving process.

I considered reloading eagerly inside setName. I decided against it because it would run a metadata lookup on every rename, even for tables nobody asks for columns, and the lazy path already exists. Dropping the collection and letting getColumns rebuild it keeps the lookup in one place.

For the retry case, a public reloadColumns simply runs initDataColumns again and returns the new collection. It is explicit by design. Retrying automatically whenever the collection is empty would turn every getColumns on a metadata-less table into a container lookup, which the existing comment deliberately avoids. A caller that knows metadata has just been registered can ask for the reload. Any other caller keeps the cheap cached behaviour. A reference to the old collection held elsewhere is not updated, which I will state in the javadoc by saying the newly loaded collection is returned.

The query side gets three small methods: hasMetadata, getMetadataFieldNames and hasMetadataField. Each goes through getColumns first, so asking about metadata on a table whose columns were never read triggers the same single lazy load that getColumns would. hasMetadataField compares names exactly and treats null as no match. I chose exact comparison because the column collection is built from exactly these strings. Any case folding would claim knowledge about the database that the metadata lookup does not give me.

With these pieces, the "orders" example behaves like this. Before any rename, getMetadataFieldNames returns [id, amount] and hasMetadata is true. After setName("order_archive"), the next getColumns looks up "order_archive". If that name has metadata with fields id, amount and archived_at, the columns and the field list become those three. If it has none, the columns are empty, hasMetadata is false and the list is empty. In the timing case, a table "items" first read before registration gives an empty collection and hasMetadata false. Once the metadata is registered, reloadColumns returns a collection with its fields and hasMetadata turns true. An unnamed table now gets an empty collection with no lookup at all, and its name reads NAME_UNASSIGNED from then on.

Nothing else about the table changes. Rows, newRow, the delete, update and insert helpers, and the custom column settings are untouched. Existing callers of getName, getColumns, getRows, getRow and getDataSet see the same results as today, except that getColumns now follows the current name. The only new import is java.util.Collections. I also have to correct two comments: the class header, which describes the columns only as lazily loaded, and the comment in initDataColumns, which claims the lookup is never retried.

A test should pin down several behaviours. A rename after getColumns yields the new name's fields. A rename to the same effective name, such as null on an unnamed table, keeps the same collection instance. reloadColumns picks up metadata registered after the first read. hasMetadata and getMetadataFieldNames report false and an empty list for an unnamed table and for a name without metadata. The returned field list rejects modification. A rejected rename, such as an empty or duplicate name through an owning collection, still throws and leaves both the name and the loaded columns as they were.

@@ -1,7 +1,9 @@
 /*
  * Represents one named table of a DWDataSet with its rows, lazily loaded columns and custom column
  * settings. Its DWDataTableCollection owner is transient and assigned by the collection, and
- * renames pass through that owner so the collection's name keys stay in step. Rows come from the
+ * renames pass through that owner so the collection's name keys stay in step. Columns are read
+ * from the metadata registered under the current table name; a rename drops them so they are read
+ * again for the new name, and they can be reloaded on request. Rows come from the
  * row collection, and the delete, update and insert helpers add special rows that carry a batch
  * condition or a sub-query source instead of plain field data.
  */
@@ -17,6 +19,7 @@
 import com.drarenor.app.module.spring.SpringContextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,17 @@
 	private DWDataColumnCollection columns;
 	
 	/**
+	 * Whether registered metadata was found when the columns were last loaded.
+	 */
+	private boolean metadataFound;
+	
+	/**
+	 * Field names read from the registered metadata when the columns were last loaded, in metadata
+	 * order; empty while nothing has been loaded or when no metadata was found.
+	 */
+	private List<String> metadataFieldNames = Collections.emptyList();
+	
+	/**
 	 * Created with the table so getRows and newRow never see null; getRows re-links its owner on
 	 * every access.
 	 */
@@ -55,14 +69,26 @@
 
 	private void initDataColumns() {
 		// The collection is assigned before the metadata lookup, so a table with no registered
-		// metadata keeps an empty column collection and getColumns does not retry the lookup.
+		// metadata keeps an empty column collection and getColumns does not retry the lookup until
+		// the table is renamed or reloadColumns is called.
 		columns = new DWDataColumnCollection(this);
+		metadataFound = false;
+		metadataFieldNames = Collections.emptyList();
+		
+		// An unnamed table has no metadata of its own, so it keeps the empty collection without a
+		// lookup.
+		String tableName = getName();
+		if (NAME_UNASSIGNED.equals(tableName)) {
+			return;
+		}
 		
 		try {
 			//TODO: 加载字段元数据，需要有个数据缓冲机制
-			DWRdbmsMetadata metadata = DWMetadataContainer.get(name, DWRdbmsMetadata.class);
+			DWRdbmsMetadata metadata = DWMetadataContainer.get(tableName, DWRdbmsMetadata.class);
 			List<String> fieldNames = metadata.getFields().stream().map(f->f.getName()).collect(Collectors.toList()); 
 			columns.add(fieldNames.stream().toArray(String[]::new));
+			metadataFieldNames = Collections.unmodifiableList(fieldNames);
+			metadataFound = true;
 		} catch (DWMetadataNotFoundException e) { }
 	}
 	
@@ -78,7 +104,14 @@
 			owner.onTableRename(this, newName);
 		}
 		
+		// Columns loaded for the old name describe another table, so they are dropped and
+		// getColumns loads them again for the new name. Names are compared as getName reports
+		// them, so null, empty and NAME_UNASSIGNED count as the same name and keep the columns.
+		String oldName = getName();
 		this.name = newName;
+		if (!oldName.equals(getName())) {
+			this.columns = null;
+		}
 	}
 	
 	/**
@@ -125,11 +158,52 @@
 	}
 	
 	public DWDataColumnCollection getColumns() {
+		// Null until the first access and again after a rename to a different name.
 		if (this.columns == null) {
 			initDataColumns();
 		}
 		
 		return this.columns;
+	}
+	
+	/**
+	 * Discards the loaded columns and reads them again from the metadata registered under the
+	 * current table name. A table whose metadata is registered after its columns were first read
+	 * only sees those fields through this call.
+	 * @return The newly loaded column collection.
+	 */
+	public DWDataColumnCollection reloadColumns() {
+		initDataColumns();
+		return this.columns;
+	}
+	
+	/**
+	 * Returns whether metadata is registered under the table name, loading the columns first if
+	 * they have not been loaded yet.
+	 * @return true when the columns were loaded from registered metadata.
+	 */
+	public boolean hasMetadata() {
+		getColumns();
+		return metadataFound;
+	}
+	
+	/**
+	 * Returns the field names declared by the registered metadata in metadata order, loading the
+	 * columns first if they have not been loaded yet.
+	 * @return An unmodifiable list, empty for an unnamed table or one without metadata.
+	 */
+	public List<String> getMetadataFieldNames() {
+		getColumns();
+		return metadataFieldNames;
+	}
+	
+	/**
+	 * Returns whether the registered metadata declares the given field. Names are compared exactly.
+	 * @param fieldName The field name to look for.
+	 * @return true when the metadata declares the field; false for null or an unknown name.
+	 */
+	public boolean hasMetadataField(String fieldName) {
+		return fieldName != null && getMetadataFieldNames().contains(fieldName);
 	}
 	
 	/**
